The DockerTag item provider builds its eighteen property-sheet descriptors with eighteen near-identical blocks. Each block repeats the factory cast, the locator, the flag list and the same resource key written twice, once for the display name and once for the description. Only four things really vary between properties, but that is hard to see. A slip in one copy, such as mismatched keys or a wrong flag, would go unnoticed. Any future change to how descriptors are built would have to be made eighteen times. Please restructure this so each property states only what is specific to it. The property sheet must look and behave exactly as it does today.

Right now every add method in this provider builds its descriptor inline. Each one casts adapterFactory to ComposeableAdapterFactory, asks for the root adapter factory, passes getResourceLocator(), resolves a display name from a "_UI_DockerTag_..._feature" key and builds a description from "_UI_PropertyDescriptor_description", the same feature key and "_UI_DockerTag_type". It then passes a DockerPackage.Literals feature, the flags true, false, false (true, false, true for images info), an image constant (null for images info), and null for category and filter flags. Then it adds the result to itemPropertyDescriptors.

Reading the eighteen bodies side by side, they differ in only four values: the feature key, the feature literal, the static image and the sortChoices flag. Every descriptor is settable and single-line, and none has a category or filter flags. Almost all use GENERIC_VALUE_IMAGE. Last updater, repository and full size use INTEGRAL_VALUE_IMAGE, v2 uses BOOLEAN_VALUE_IMAGE, and images info passes null for the image and true for sortChoices.

That duplication is the weakness. The feature key is typed twice in every method, so a copy-and-paste slip could give a property a display name from one key and a description from another. Nothing in the code would flag it, and the sheet would quietly show mismatched text. The shared decisions, such as settable, single-line, using the root factory and having no category, are restated eighteen times. Anyone who later wants to group properties into categories or mark some of them read-only would have to touch every block and keep them consistent by hand. The comments have also grown to explain each copy relative to the others, for example "same shape as the creator descriptor" or "same pattern as tag status", which shows how hard the variation is to read.

My plan is one protected helper on the provider. It takes the feature key, the EStructuralFeature, the static image and the sortChoices flag, and does the one createItemPropertyDescriptor call that every method does today. The helper keeps the shared choices in a single place: the cast to ComposeableAdapterFactory, the root adapter factory, the resource locator, true for settable, false for multi-line, and null for category and filter flags. The feature key is written once and used for both the display name and the description, so the two can no longer drift apart.

Each of the eighteen add methods stays, with its name, its protected visibility and its Object parameter unchanged. Its body becomes a single call to the helper with that property's four values. I keep the methods, rather than folding everything into a table looped over inside getPropertyDescriptors, for three reasons. They are protected, so a subclass may override one to drop or replace a single descriptor. The call order in getPropertyDescriptors is documented as fixing the order of entries. And the file header describes the list as built by running each add method in turn. A loop over a table would keep the order but would remove those override points, which is a change in behaviour for subclasses that I do not want.

The code suggests another option: derive the key from the feature itself by concatenating "_UI_DockerTag_", the feature's name and "_feature". That is how such keys are usually formed, and it would shrink each call further. I am not doing it. It would make the lookup depend on the ecore feature names matching the resource keys exactly, and that still has to be checked. The keys mix styles, with most lowercase and underscored but "_UI_DockerTag_imagesInfo_feature" in camel case. A mismatch would only show up as a failed string lookup at run time. Passing the key explicitly keeps every lookup exactly as it is now.

The helper's feature parameter needs the EStructuralFeature type. DockerPackage.Literals entries are attributes or references, and both are structural features, so each existing literal can be passed as is. That means one new import of org.eclipse.emf.ecore.EStructuralFeature. It comes from the EMF ecore library that the provider already depends on through DockerPackage and createItemPropertyDescriptor.

Evaluation order stays the same inside the call: the factory cast and getRootAdapterFactory first, then the locator, then the two getString lookups. A factory that is not composeable therefore still fails with a ClassCastException on the first getPropertyDescriptors call, and a missing resource key still fails during the lookup for that property. The constructor comment says every add method does the cast. After the change the cast lives in the helper that every add method calls, so I reword that comment to stay accurate without changing its warning.

The per-method comments also need attention. Several describe a body in terms of flags and arguments that no longer appear there. I rewrite the ones that carry real information so they describe the arguments each method now passes. The notes that keep their meaning stay: integral icons for last updater, repository and full size, the boolean icon for v2, sorted choices and no fixed icon for images info, and project coming last. The remarks that only said "same as the previous one" go away, because the call now shows exactly what differs. The explanation of the root factory and the default flags moves onto the helper, where those choices are now made.

Two examples show that the result is the same. For creator, the current code builds a descriptor with display name getString("_UI_DockerTag_creator_feature"). Its description is the "_UI_PropertyDescriptor_description" pattern filled with the resolved creator key and type key, bound to DOCKER_TAG__CREATOR, settable, single-line, unsorted, with GENERIC_VALUE_IMAGE and no category. With the new lines, the creator method passes "_UI_DockerTag_creator_feature", DOCKER_TAG__CREATOR, GENERIC_VALUE_IMAGE and false to the helper. The helper resolves the same two strings and passes the same true, false, false, the same image and the same two nulls, so the descriptor is identical.

For images info, the current code passes true for sortChoices and null for the image. The new method passes null and true to the helper, which forwards them in the same argument positions. That produces a sorted-choice descriptor with no static image, as before.

The rest of the class is untouched: getPropertyDescriptors, the order of the add calls, the cached itemPropertyDescriptors list, getText, getImage, notifyChanged, collectNewChildDescriptors and getResourceLocator. So the sheet shows the same eighteen entries in the same order, and labels and refreshes behave as before. The Object parameter of each add method is now unused by the body, as it effectively was before, and I keep it so overriding subclasses and callers still compile.

A test should pin the behaviour down for each entry, not just that the list is non-empty. After getPropertyDescriptors on a DockerTag, the list should have eighteen entries in the current order from creator to project. Each entry's feature should be the matching DockerPackage.Literals constant, and each display name should equal the string for its key. Every entry should report that it can set the property. Only images info should report sorted choices. The static images should be integral for last updater, repository and full size, boolean for v2, absent for images info, and generic for the rest. A second call, even with another tag, should return the same list instance, which confirms the one-shot caching is unaffected.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -40,8 +41,9 @@
      */
     public DockerTagItemProvider(AdapterFactory adapterFactory) {
         // The factory is stored by the superclass and later cast to ComposeableAdapterFactory by
-        // every add method, so passing a factory that does not implement that interface only
-        // fails, with a ClassCastException, on the first getPropertyDescriptors call.
+        // the shared descriptor helper that every add method calls, so passing a factory that does
+        // not implement that interface only fails, with a ClassCastException, on the first
+        // getPropertyDescriptors call.
         super(adapterFactory);
     }
 
@@ -84,19 +86,31 @@
     }
 
     /**
-     * This adds a property descriptor for the Creator feature.
-     *
-     */
-    protected void addCreatorPropertyDescriptor(Object object) {
+     * This adds a property descriptor for one DockerTag feature. The display name is read from the
+     * given feature key and the description fills the shared description pattern with that same
+     * key and the DockerTag type key.
+     *
+     */
+    protected void addDockerTagPropertyDescriptor(String featureKey, EStructuralFeature feature,
+            Object staticImage, boolean sortChoices) {
         // The root adapter factory is passed so that values shown in the sheet get their labels
-        // from the whole composed factory, not just this one. The flags mean settable, not
-        // multi-line and choices unsorted. No category or filter flags are set.
+        // from the whole composed factory, not just this one. Every descriptor is settable and
+        // single-line; only the image and whether choices are sorted vary. No category or filter
+        // flags are set. A missing key in the plugin resources surfaces here as a lookup failure.
         itemPropertyDescriptors.add(createItemPropertyDescriptor(
                 ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_creator_feature"), getString("_UI_PropertyDescriptor_description",
-                        "_UI_DockerTag_creator_feature", "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__CREATOR, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+                getString(featureKey),
+                getString("_UI_PropertyDescriptor_description", featureKey, "_UI_DockerTag_type"),
+                feature, true, false, sortChoices, staticImage, null, null));
+    }
+
+    /**
+     * This adds a property descriptor for the Creator feature.
+     *
+     */
+    protected void addCreatorPropertyDescriptor(Object object) {
+        addDockerTagPropertyDescriptor("_UI_DockerTag_creator_feature",
+                DockerPackage.Literals.DOCKER_TAG__CREATOR, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, false);
     }
 
     /**
@@ -104,15 +118,8 @@
      *
      */
     protected void addIdPropertyDescriptor(Object object) {
-        // Same shape as the creator descriptor; only the resource keys and the DOCKER_TAG__ID
-        // feature differ, so the display name and description both come from the
-        // "_UI_DockerTag_id_feature" key.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_id_feature"), getString("_UI_PropertyDescriptor_description",
-                        "_UI_DockerTag_id_feature", "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__ID, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_id_feature", DockerPackage.Literals.DOCKER_TAG__ID,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, false);
     }
 
     /**
@@ -120,17 +127,9 @@
      *
      */
     protected void addLast_updatedPropertyDescriptor(Object object) {
-        // The description is built by resolving "_UI_DockerTag_last_updated_feature" and
-        // "_UI_DockerTag_type" to their own strings and substituting both into the
-        // "_UI_PropertyDescriptor_description" pattern. A missing key in the plugin resources
-        // surfaces here as a lookup failure.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_last_updated_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_DockerTag_last_updated_feature",
-                        "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__LAST_UPDATED, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_last_updated_feature",
+                DockerPackage.Literals.DOCKER_TAG__LAST_UPDATED, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                false);
     }
 
     /**
@@ -140,13 +139,9 @@
     protected void addLast_updaterPropertyDescriptor(Object object) {
         // INTEGRAL_VALUE_IMAGE gives this property the integer-value icon in the sheet instead of
         // the generic one used by most other features here.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_last_updater_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_DockerTag_last_updater_feature",
-                        "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__LAST_UPDATER, true, false, false,
-                ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_last_updater_feature",
+                DockerPackage.Literals.DOCKER_TAG__LAST_UPDATER, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+                false);
     }
 
     /**
@@ -154,15 +149,9 @@
      *
      */
     protected void addLast_updater_usernamePropertyDescriptor(Object object) {
-        // Same settable, single-line, unsorted flags and generic icon as the name and id
-        // descriptors; only the feature and its keys change.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_last_updater_username_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_DockerTag_last_updater_username_feature",
-                        "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__LAST_UPDATER_USERNAME, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_last_updater_username_feature",
+                DockerPackage.Literals.DOCKER_TAG__LAST_UPDATER_USERNAME,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, false);
     }
 
     /**
@@ -172,12 +161,8 @@
     protected void addNamePropertyDescriptor(Object object) {
         // This descriptor backs the same name feature that getText reads, so editing it in the
         // sheet also changes the tag's label once the change notification is handled.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_name_feature"), getString("_UI_PropertyDescriptor_description",
-                        "_UI_DockerTag_name_feature", "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__NAME, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_name_feature", DockerPackage.Literals.DOCKER_TAG__NAME,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, false);
     }
 
     /**
@@ -187,13 +172,9 @@
     protected void addRepositoryPropertyDescriptor(Object object) {
         // Like last updater, the repository property is shown with the integral-value icon;
         // changing that constant only alters the icon, not how the value is edited.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_repository_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_DockerTag_repository_feature",
-                        "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__REPOSITORY, true, false, false,
-                ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_repository_feature",
+                DockerPackage.Literals.DOCKER_TAG__REPOSITORY, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
+                false);
     }
 
     /**
@@ -203,12 +184,8 @@
     protected void addFull_sizePropertyDescriptor(Object object) {
         // Full size also uses the integral-value icon, one of the three features in this class
         // marked that way.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_full_size_feature"), getString("_UI_PropertyDescriptor_description",
-                        "_UI_DockerTag_full_size_feature", "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__FULL_SIZE, true, false, false,
-                ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_full_size_feature",
+                DockerPackage.Literals.DOCKER_TAG__FULL_SIZE, ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE, false);
     }
 
     /**
@@ -217,12 +194,8 @@
      */
     protected void addV2PropertyDescriptor(Object object) {
         // BOOLEAN_VALUE_IMAGE is used only for the v2 feature, giving it the boolean-value icon.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_v2_feature"), getString("_UI_PropertyDescriptor_description",
-                        "_UI_DockerTag_v2_feature", "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__V2, true, false, false,
-                ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_v2_feature", DockerPackage.Literals.DOCKER_TAG__V2,
+                ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE, false);
     }
 
     /**
@@ -230,15 +203,8 @@
      *
      */
     protected void addTag_statusPropertyDescriptor(Object object) {
-        // Generic icon and the default flags; the display name key is
-        // "_UI_DockerTag_tag_status_feature".
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_tag_status_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_DockerTag_tag_status_feature",
-                        "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__TAG_STATUS, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_tag_status_feature",
+                DockerPackage.Literals.DOCKER_TAG__TAG_STATUS, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, false);
     }
 
     /**
@@ -246,14 +212,9 @@
      *
      */
     protected void addTag_last_pulledPropertyDescriptor(Object object) {
-        // Same pattern as tag status, keyed on the tag-last-pulled feature.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_tag_last_pulled_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_DockerTag_tag_last_pulled_feature",
-                        "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__TAG_LAST_PULLED, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_tag_last_pulled_feature",
+                DockerPackage.Literals.DOCKER_TAG__TAG_LAST_PULLED, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                false);
     }
 
     /**
@@ -261,14 +222,9 @@
      *
      */
     protected void addTag_last_pushedPropertyDescriptor(Object object) {
-        // Same pattern as tag last pulled, keyed on the tag-last-pushed feature.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_tag_last_pushed_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_DockerTag_tag_last_pushed_feature",
-                        "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__TAG_LAST_PUSHED, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_tag_last_pushed_feature",
+                DockerPackage.Literals.DOCKER_TAG__TAG_LAST_PUSHED, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                false);
     }
 
     /**
@@ -276,14 +232,8 @@
      *
      */
     protected void addMedia_typePropertyDescriptor(Object object) {
-        // Generic icon and default flags, bound to the media-type feature.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_media_type_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_DockerTag_media_type_feature",
-                        "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__MEDIA_TYPE, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_media_type_feature",
+                DockerPackage.Literals.DOCKER_TAG__MEDIA_TYPE, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, false);
     }
 
     /**
@@ -291,14 +241,9 @@
      *
      */
     protected void addContent_typePropertyDescriptor(Object object) {
-        // Generic icon and default flags, bound to the content-type feature.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_content_type_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_DockerTag_content_type_feature",
-                        "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__CONTENT_TYPE, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_content_type_feature",
+                DockerPackage.Literals.DOCKER_TAG__CONTENT_TYPE, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+                false);
     }
 
     /**
@@ -306,13 +251,8 @@
      *
      */
     protected void addDigestPropertyDescriptor(Object object) {
-        // Generic icon and default flags, bound to the digest feature.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_digest_feature"), getString("_UI_PropertyDescriptor_description",
-                        "_UI_DockerTag_digest_feature", "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__DIGEST, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_digest_feature", DockerPackage.Literals.DOCKER_TAG__DIGEST,
+                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, false);
     }
 
     /**
@@ -323,12 +263,8 @@
         // Unlike every other descriptor here, this one passes true for sortChoices, so the values
         // offered for images info are listed sorted. It also passes no fixed icon, so no static
         // value image is set for this property.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_imagesInfo_feature"),
-                getString("_UI_PropertyDescriptor_description", "_UI_DockerTag_imagesInfo_feature",
-                        "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__IMAGES_INFO, true, false, true, null, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_imagesInfo_feature",
+                DockerPackage.Literals.DOCKER_TAG__IMAGES_INFO, null, true);
     }
 
     /**
@@ -336,13 +272,8 @@
      *
      */
     protected void addNamespacePropertyDescriptor(Object object) {
-        // Generic icon and default flags, bound to the namespace feature.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_namespace_feature"), getString("_UI_PropertyDescriptor_description",
-                        "_UI_DockerTag_namespace_feature", "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__NAMESPACE, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_namespace_feature",
+                DockerPackage.Literals.DOCKER_TAG__NAMESPACE, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, false);
     }
 
     /**
@@ -352,12 +283,8 @@
     protected void addProjectPropertyDescriptor(Object object) {
         // Last descriptor added, so it ends up at the end of the cached list; any new descriptor
         // call placed after it in getPropertyDescriptors would follow it.
-        itemPropertyDescriptors.add(createItemPropertyDescriptor(
-                ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(), getResourceLocator(),
-                getString("_UI_DockerTag_project_feature"), getString("_UI_PropertyDescriptor_description",
-                        "_UI_DockerTag_project_feature", "_UI_DockerTag_type"),
-                DockerPackage.Literals.DOCKER_TAG__PROJECT, true, false, false,
-                ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, null, null));
+        addDockerTagPropertyDescriptor("_UI_DockerTag_project_feature",
+                DockerPackage.Literals.DOCKER_TAG__PROJECT, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE, false);
     }
 
     /**
